The selection outline of stroked shapes sits right against the stroke: the unscaled outline is pushed out by the stroke width, the scaled one by half of it, and the bounding rectangle by the stroke width plus two. For thin lines, the outline and hit area hug the drawing so tightly that the shape is hard to pick and the outline is hard to see. Callers should be able to set extra spacing per object. It should apply to the outline at any scale and to the bounding rectangle, and it should take effect at once. By default, nothing changes.

Today the spacing around a stroked object comes only from its stroke width. There are three places where it is set. `boundingRect` passes `pathWidth + 2` to `CanvasUtilities.adjustRectF`. `updateBoundingPath` pushes every side of `rectPath` out by the full `pathWidth` before rotating it. `calculateFrameWithParentScale` scales the frame, optionally around the pivot, and then adds `pathWidth/2` on each side. A freehand line drawn with width 1 therefore gets an outline one pixel outside its frame, or half a pixel when scaled. A caller has no way to loosen that except by widening the stroke, which changes how the object is drawn.

I want one per-object option, `selectionPadding`, measured in pixels. It is added on top of the existing stroke-based margin in all three places. It defaults to zero, so every object built today by the freehand, line and shape subclasses keeps exactly the same outline and bounding rectangle. I clamp negative values to zero with `Math.max`. A negative padding would pull the outline inside the stroke and could invert the outline rectangle for small frames, and the option exists to add room, not take it away.

I considered changing the stroke-based margins themselves, for example making both builders use the same fraction of `pathWidth`. That would change results for every existing caller, and the task asks for an opt-in extra, not a new default. Leaving the two formulas as they are and adding the padding to each keeps the current behaviour exact when the padding is zero. In the scaled builder the stroke margin is added after scaling, so it is in screen pixels. I add the padding after scaling too, so that it does not grow when the user zooms in.

To keep each builder readable, I compute a local `margin` once. In `updateBoundingPath` it is `pathWidth + selectionPadding`, and in `calculateFrameWithParentScale` it is `pathWidth/2 + selectionPadding`. The five corner calls and the four revise adjustments then use that margin instead of repeating the width expression. The rotation logic that follows each builder stays as it is. That includes the rotation about the unscaled frame centre in the scaled version. Changing it is not part of this option.

The setter has to take effect at once, or the outline stays stale until something else rebuilds it. When `parentCanvas` is set, I rebuild through `calculateFrameWithParentScale`, which is the scaled builder. Otherwise I rebuild through `updateBoundingPath`, because the scaled builder returns early without a parent. The parent canvas probably calls the scaled builder itself whenever the scale changes, so the padding will also survive zoom changes without more work. That still has to be checked against how `CanvasObject` drives it. A getter goes next to the setter so callers can read the value back.

Here are example values from the unscaled builder. For a frame whose left edge is at 10, with stroke width 4, the outline's left edge is 10 − 4 = 6 today. With padding 3 it becomes 10 − 7 = 3, and with padding 0 it stays at 6. For the scaled builder, the existing comment gives a frame from 10 to 30 at scale 2, width 4 and no pivot. That still yields 18 to 62 with zero padding. With padding 3 the margin is 2 + 3 = 5, which gives 15 to 65. I update that comment to say the padding is part of the margin and that the quoted figures assume no padding. The bounding rectangle's margin argument for width 4 goes from 6 to 9 with padding 3.

One ordering detail matters. The constructor calls `updateBoundingPath` from its body. Field initialisers run before that body, so `selectionPadding` is already zero at that point. Even if `CanvasObject`'s constructor triggered a rebuild earlier, the field would still hold its default of zero, and the result would match today's.

A test should pin down several things. At zero padding, both outlines and the bounding rectangle match their current values exactly, including the 18-to-62 case. A positive padding widens the unscaled outline by that amount on each side and the scaled outline by that amount in screen pixels, regardless of scale. A negative value reads back as zero from the getter. Calling the setter on an object with no parent rebuilds `rectPath` immediately.

@@ -24,6 +24,10 @@
 	 * Subclasses rebuild pathSet whenever this differs from the parent canvas scale.
 	 */
 	protected double curPCanvasScaleRatio = 1.0;
+	/**
+	 * Extra space, in pixels, between the stroke and the selection outline. Zero by default.
+	 */
+	protected float selectionPadding = 0.0f;
 		
 	public PathBaseObject(RectF rect, int color, float width) {
 		super(rect);
@@ -46,22 +50,36 @@
 		pathSet.rewind();
 	}
 	
+	public float getSelectionPadding() {
+		return selectionPadding;
+	}
+	
+	public void setSelectionPadding(float padding) {
+		selectionPadding = Math.max(0.0f, padding);
+		if(parentCanvas != null) {
+			calculateFrameWithParentScale();
+		} else {
+			updateBoundingPath();
+		}
+	}
+	
 	@Override
 	public RectF boundingRect(){
-		// The frame bounds are passed through adjustRectF with pathWidth + 2, so the margin tracks
-		// the stroke width.
-		return CanvasUtilities.adjustRectF(pathWidth + 2, super.boundingRect());
+		// The frame bounds are passed through adjustRectF with pathWidth + 2 + selectionPadding, so
+		// the margin tracks the stroke width and the requested padding.
+		return CanvasUtilities.adjustRectF(pathWidth + 2 + selectionPadding, super.boundingRect());
 	}
 	
 	protected void updateBoundingPath(){
 		rectPath.rewind();
-		// Each side is pushed out by the full stroke width, then the outline is rotated by
-		// rotateAngle about the frame centre.
-		rectPath.moveTo(frame.left - this.pathWidth, frame.top - this.pathWidth);
-		rectPath.lineTo(frame.right + this.pathWidth, frame.top - this.pathWidth);
-		rectPath.lineTo(frame.right + this.pathWidth, frame.bottom + this.pathWidth);
-		rectPath.lineTo(frame.left - this.pathWidth, frame.bottom + this.pathWidth);
-		rectPath.lineTo(frame.left - this.pathWidth, frame.top - this.pathWidth);
+		// Each side is pushed out by the full stroke width plus selectionPadding, then the outline
+		// is rotated by rotateAngle about the frame centre.
+		float margin = this.pathWidth + selectionPadding;
+		rectPath.moveTo(frame.left - margin, frame.top - margin);
+		rectPath.lineTo(frame.right + margin, frame.top - margin);
+		rectPath.lineTo(frame.right + margin, frame.bottom + margin);
+		rectPath.lineTo(frame.left - margin, frame.bottom + margin);
+		rectPath.lineTo(frame.left - margin, frame.top - margin);
 		
 		Matrix mMatrix = new Matrix();
 		mMatrix.postRotate(rotateAngle, (frame.right + frame.left) / 2.0f,
@@ -87,12 +105,13 @@
             reviseT= pivot.y + (frame.top- pivot.y)*scaleValue;
             reviseB = pivot.y + (frame.bottom- pivot.y)*scaleValue;
         }
-        // Here the margin is half the stroke width, added after scaling: a frame from 10 to 30 at
-        // scale 2 with width 4 and no pivot gives 18 to 62.
-        reviseL=reviseL-this.pathWidth/2;
-        reviseR = reviseR+this.pathWidth/2;
-        reviseT=reviseT-this.pathWidth/2;
-        reviseB  =reviseB +this.pathWidth/2;
+        // Here the margin is half the stroke width plus selectionPadding, added after scaling: a
+        // frame from 10 to 30 at scale 2 with width 4, no padding and no pivot gives 18 to 62.
+        float margin = this.pathWidth/2 + selectionPadding;
+        reviseL=reviseL-margin;
+        reviseR = reviseR+margin;
+        reviseT=reviseT-margin;
+        reviseB  =reviseB +margin;
         rectPath.moveTo(reviseL, reviseT);
         rectPath.lineTo(reviseR, reviseT);
         rectPath.lineTo(reviseR, reviseB);
